FlowLayout ignores its own padding when placing chips, and under an at-most width narrower than the screen its rows never wrap, so chips get cut off. Rows should stay inside the padded area and wrap at the real width. Height should include vertical padding, even when empty.

Two faults in onMeasure share one cause: the row limit is not the space the view really has. Positions start at x 0 and y 0 and the wrap test compares with the full width, while measureChildWithMargins already takes the padding off each child's room. Worse, resolveSizeAndState can put MEASURED_STATE_TOO_SMALL into the high bits of its result when an at-most spec is below the desired screen width. The wrap test then reads that flag as pixels.

Take an at-most width of 800 on a 1080 px screen, with 400 px chips and 8 px side margins. Today width holds 16778016, so the second chip, needing 832, stays on the first row and runs past the edge. With the flag masked off the limit is 800 and it wraps. Now take an exact width of 1000 with 100 px padding all round: today the first chip's left edge is 8 and the second fits up to 832. With the padding counted, the first starts at 108, the second would need 932 against a limit of 900, and it moves down.

I could switch to resolveSize, which drops the flag, but then the parent would no longer learn that the view wanted more room. So width goes to setMeasuredDimension as it is, and only the row limit uses the masked value. Shifting the children at layout time instead would not help, since wrapping is decided here.

The reported height must gain top and bottom padding, so an empty view with padding measures to that padding instead of 0. Without padding and without the flag, the start is 0 and the limit equals width, so nothing moves. An over-wide chip on an empty row still adds 0 when it wraps. LiveConsolationActivity needs no code change, though whether its layout sets padding has to be checked. A test should pin down both examples, the empty padded height and the unpadded case.

@@ -48,29 +48,34 @@
 
     /**
      * The screen width is the desired width, reconciled with the parent's spec. The height is the
-     * sum of the row heights and ignores heightMeasureSpec, so no children means a height of 0.
+     * sum of the row heights plus the vertical padding and ignores heightMeasureSpec, so no
+     * children means a height of just that padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         width = resolveSizeAndState(width, widthMeasureSpec, 0);
+        // width may carry MEASURED_STATE_TOO_SMALL in its high bits, so only its size part is
+        // used for placing the rows.
+        int rowStart = getPaddingLeft();
+        int rowEnd = (width & MEASURED_SIZE_MASK) - getPaddingRight();
         childRects.clear();
-        int x = 0;
-        int y = 0;
+        int x = rowStart;
+        int y = getPaddingTop();
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTag(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            // Wraps when the child plus its side margins would pass the row width. Example at
+            // Wraps when the child plus its side margins would pass rowEnd. Example, unpadded at
             // width 1000 with 400 px chips and 8 px margins: the first ends at x 416, the second
             // fits up to 832, and the third would need 1248, so it starts a new row. A chip wider
             // than the row still sits alone on a row, because wrapping an empty row adds 0.
-            if (x + child.getMeasuredWidth() + params.leftMargin + params.rightMargin > width) {
+            if (x + child.getMeasuredWidth() + params.leftMargin + params.rightMargin > rowEnd) {
                 y = y + maxHeight;
-                x = 0;
+                x = rowStart;
                 maxHeight = 0;
             }
             Rect rect = new Rect(x + params.leftMargin, y + params.topMargin, x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
@@ -83,7 +88,7 @@
                 y = y + maxHeight;
             }
         }
-        setMeasuredDimension(width, y);
+        setMeasuredDimension(width, y + getPaddingBottom());
     }
 
     /**
